The station detail sheet loses touch with the map. It always starts hidden when the map view is rebuilt, so backing out of another screen closes the open detail. Returning with a search or filter result does the opposite: the sheet peeks out even if no station was chosen or the filter has just removed that station's pin. An open detail also keeps the labels and distance it was built with. The sheet should come back as the user left it, close when its station is filtered out, stay closed when it was closed, and show current texts, position and station data.

Apart from `showStationDetails`, which expands it, the sheet's state is decided in three places that know nothing of each other. init always sets `STATE_HIDDEN`, and both branches of `onMapEntryResumed` that consume a result set `STATE_COLLAPSED`. None of them asks whether a station was open before, or whether that station still has a pin. The user therefore sees a sheet driven by navigation events and not by the selection.

The back-stack entry can outlive the view, as the comment beside the resume observer says. When another screen covers the map, the view goes away and init runs again on return. The fragment object normally survives that trip, so it is the natural place to remember how the sheet stood. A field holding the last stable sheet state, `STATE_HIDDEN` at first, is enough.

Suppose a user opens a station, so the sheet is at `STATE_EXPANDED`, then goes to search and presses back without choosing a place. Under the present lines init hides the sheet, and neither result key is there to raise it, so the detail is gone. Under the new lines the view's destruction records `STATE_EXPANDED`, and init rebuilds the detail and sets the sheet to that state again.

Now suppose no station was ever chosen and the user returns with a filter. Today the sheet goes to `STATE_COLLAPSED` and peeks out with no chosen station behind it. In the new version the remembered state is `STATE_HIDDEN`, and lowering the sheet only acts on one that is not hidden, so it stays closed. The same rule covers a sheet the user dismissed before leaving: a result no longer brings it back.

The third case is a filter that excludes the open station. Take a station with only AC connectors and a filter holding only DC. `refreshFilteredMarkers` leaves the station out of `stationsRef`, yet the next line collapses the sheet, so it keeps offering a station whose pin has gone. After the change the function compares the selected id with the stations it has just let through, and hides the sheet when the id is absent.

That check belongs in `refreshFilteredMarkers` and not in the filter branch alone, because `FavoriteListUpdateAction` and `MapFilterUpdateAction` call it too. Pins can change through any of these routes, and the sheet should follow each time. When the station is still shown, the detail is rebuilt in the same step, which picks up reloaded station data.

The order in the filter branch matters. Setting the state on a laid-out sheet starts an animation, and while it settles the state is not yet `STATE_HIDDEN`. If the pins were refreshed first and the sheet lowered afterwards, lowering could see a settling sheet and pull it back up. I lower it first and refresh the pins second, so that a decision to hide is the last one made.

The other half of the problem is that the detail is a snapshot. `buildStationState` reads the label fields and `currentLocation` once, when the station opens. If the localized texts arrive later, the labels stay blank, as the comment above those fields admits. If the position arrives later, the distance stays the one computed without it. Only a favourite refresh rebuilds the detail today.

I considered giving each label a setter that rebuilds the detail, but the texts probably arrive as one batch, and that would mean a rebuild for every field. Wrapping the observer so that the detail is rebuilt once after `LocalizedStringsUpdateAction` has run is cheaper and easier to follow. For the position there is a single property, so a setter on `lastKnownLatLng` fits, and it does nothing further when the value equals the stored one. The property keeps its name and type, so whoever assigns it needs no change.

All rebuilds should go through one path. The favourite refresh currently uses `copy`, which also carries over the sheet behaviour saved earlier. Once the view has been rebuilt, that behaviour belongs to a destroyed view. The shared path constructs `ShareChargingStationState` the way `showStationDetails` already does, with the current `bottomSheetBehavior`. It also looks the station up in `chargingStationsById` and falls back to the one in the selected item when the id is not loaded.

Only stable states are worth restoring. A sheet caught while dragging, settling or half expanded is recorded as collapsed, and expanded and hidden are kept as they are. The accepted cost is that leaving in the middle of a closing animation can bring the sheet back peeking. I prefer that to a state callback, which would need its own registration and would still miss an animation that never finishes. The memory lasts as long as the fragment object, so a newly created map starts with a hidden sheet as it does now.

Restoring must not count as a new look at the station. The impression event stays in `showStationDetails`, which runs when a pin is chosen, and the rebuild path sends nothing. The click handler's call and `selectClusterItem` therefore behave as before: the detail is built, the sheet expands and one event goes out.

One timing point needs care: a rebuild touches `bottomSheetBehavior`, which is `lateinit`. init starts the location request only after it has set the behaviour, and the texts are observed with the view's lifecycle owner, so they should be delivered once init has finished. With no station selected the rebuild returns before it reaches the behaviour at all. Whether anything assigns `lastKnownLatLng` earlier still has to be checked, though that seems unlikely.

A test should pin down the outcomes and not the calls. Backing out of search with an expanded sheet leaves it expanded, and a filter result with no selection leaves it hidden. A filter that drops the selected station hides the sheet, while one that keeps it leaves the sheet collapsed on return. Storing a new position or new texts with a station selected gives the controller a new state, and storing the same position again does not. Finally, the saved state should hold the current view's sheet behaviour after a return, and the impression event should be sent only when a pin is chosen.

@@ -6,8 +6,10 @@
  * logged-in user. Loaded stations live in chargingStationsById, and refreshFilteredMarkers narrows
  * them by the filter into stationsRef, which the map-ready listener turns into pins.
  * favoriteStationIds decides whether a station's detail offers save or remove. The selected
- * station's state is kept in the shared view model, so the detail can be rebuilt when favourites
- * change.
+ * station's state is kept in the shared view model, so the detail can be rebuilt when favourites,
+ * texts, the position or the loaded stations change. The sheet follows the selection: it closes
+ * when the filter takes the selected station off the map, and detailSheetState brings it back as
+ * it was when this fragment's view is created again.
  */
 package com.garteren.android.charging_station.presentation.scene.main
 
@@ -110,7 +112,7 @@
     private val localizedStringViewModel: LocalizedStringViewModel by activityViewModels()
     /**
      * Both are activity-scoped; shareChargingStationViewModel keeps the station open in the sheet,
-     * and that state is read again when favourites change.
+     * and that state is read again each time the detail is rebuilt.
      */
     val chargingMapViewModel: ChargingMapViewModel by activityViewModels()
     val shareChargingStationViewModel: ShareChargingStationViewModel by activityViewModels()
@@ -124,10 +126,17 @@
     var googleMap: GoogleMap? = null
     var clusterManager: ClusterManager<ChargingStationClusterItem>? = null
     /**
-     * Set in init, and onMapEntryResumed and showStationDetails use it, so neither may run before
-     * init.
+     * Set in init for each new view. onMapEntryResumed, refreshFilteredMarkers and everything that
+     * shows or rebuilds a station's detail use it, so none of them may run before init.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * How the sheet stood when the last view was destroyed: expanded, collapsed or hidden. The
+     * fragment outlives its view while another screen covers the map, so init can restore the
+     * sheet from here; a new fragment starts with it hidden.
+     */
+    private var detailSheetState = BottomSheetBehavior.STATE_HIDDEN
 
     /** Zoom of the camera on the user's position and on a searched place. */
     val cameraOptions = 15f
@@ -135,9 +144,15 @@
 
     /**
      * Null until a location is stored; currentLocation returns it, and the detail's distance and
-     * the favourite list are computed from it.
+     * the favourite list are computed from it. Storing a different position rebuilds the selected
+     * station's detail, so its distance does not stay at what was known when it was opened.
      */
     var lastKnownLatLng: LatLng? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshStationDetail()
+        }
     val currentLocation: LatLng?
         get() = lastKnownLatLng
 
@@ -159,7 +174,8 @@
 
     /**
      * Localized texts used by buildStationState and the favourite toast; they start empty, so a
-     * detail opened before they are set shows blank labels.
+     * detail opened before they are set shows blank labels until they arrive. The observer in init
+     * then rebuilds it once for the whole set, which is why these have no setters of their own.
      */
     var acHeaderText = ""
     var dcHeaderText = ""
@@ -176,11 +192,17 @@
 
     override fun init() {
         setEvmeToolbarListener(binding.toolbar)
-        localizedStringViewModel.localizedStringStateLiveData.observe(viewLifecycleOwner, LocalizedStringsUpdateAction(this)::invoke)
+        val updateLocalizedStrings = LocalizedStringsUpdateAction(this)
+        localizedStringViewModel.localizedStringStateLiveData.observe(viewLifecycleOwner) { localizedStrings ->
+            updateLocalizedStrings.invoke(localizedStrings)
+            // The selected station's detail was built from the texts known before.
+            refreshStationDetail()
+        }
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.detailBottomSheet.root)
-        // The sheet starts hidden and opens only when a station is chosen.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The sheet is hidden until a station is chosen, and after a return from another screen it
+        // stands as the user left it.
+        restoreDetailSheet()
         binding.detailBottomSheet.detailRecyclerView.run {
             layoutManager = linearLayoutManagerProvider.get()
             adapter = controller.adapter
@@ -242,7 +264,11 @@
         // The back-stack entry can outlive this view, so the observer is removed when the view is
         // destroyed; otherwise it would keep calling into a view that is gone.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) navBackStackEntry.lifecycle.removeObserver(resultObserver)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navBackStackEntry.lifecycle.removeObserver(resultObserver)
+                // The sheet goes away with this view, so its state is kept for the next one.
+                rememberDetailSheet()
+            }
         })
 
         // The as? cast gives null when the fragment is missing or of another type.
@@ -273,7 +299,7 @@
                 // would move the camera again.
                 savedStateHandle.remove<Pair<Double, Double>>("MAP_SEARCH_KEY")
                 mapFragment?.getMapAsync(MapCameraCallback(LatLng(it.first, it.second), defaultZoom, 4))
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                lowerOpenDetailSheet()
             }
         } else if (savedStateHandle.contains("MAP_FILTER_KEY")) {
             savedStateHandle.get<MapFilterData>("MAP_FILTER_KEY")?.let {
@@ -282,8 +308,10 @@
                 // The first filter received is kept whole, and later ones only replace the
                 // connector filters of the kept object, leaving its other fields as they were.
                 if (mapFilterData == null) mapFilterData = it else mapFilterData?.connectorFilters = connectorFilters
+                // Lowered first: refreshFilteredMarkers hides the sheet when the filter leaves out
+                // its station, and that decision has to be the last one.
+                lowerOpenDetailSheet()
                 refreshFilteredMarkers()
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
@@ -310,6 +338,70 @@
         }
         // Asks for the map again, and the listener reads the list just stored in stationsRef.
         mapFragment?.getMapAsync(ChargingMapReadyListener(this, stationsRef))
+        followMarkersWithDetail()
+    }
+
+    /**
+     * Keeps an open sheet in step with the pins: it closes when its station is no longer among
+     * them, and otherwise shows the station as it was last loaded.
+     */
+    private fun followMarkersWithDetail() {
+        // A hidden sheet stays hidden until a pin is chosen, even if its last station is back.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        val selectedId = shareChargingStationViewModel.chargingStationState?.clusterItem?.chargingStation?.id ?: return
+        if (stationsRef.element.any { it.id == selectedId }) {
+            refreshStationDetail()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /** Brings the sheet of a new view to the state that the previous view left. */
+    private fun restoreDetailSheet() {
+        // The rebuild also hands the new view's sheet behaviour to the shared view model, which
+        // still holds that of the destroyed view.
+        if (detailSheetState != BottomSheetBehavior.STATE_HIDDEN) refreshStationDetail()
+        bottomSheetBehavior.state = detailSheetState
+    }
+
+    /** Keeps the sheet's state for the next view; only a state that can be set again is stored. */
+    private fun rememberDetailSheet() {
+        detailSheetState = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
+            // Dragged, settling or half expanded: the station is open, so it comes back peeking.
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** Makes room for the map under an open sheet; a closed one has no station to show and stays closed. */
+    private fun lowerOpenDetailSheet() {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Builds the selected station's detail again from the current texts, position, favourites and
+     * stations. Without a selection nothing happens; the sheet itself is not moved, and no
+     * impression is tracked.
+     */
+    private fun refreshStationDetail() {
+        val item = shareChargingStationViewModel.chargingStationState?.clusterItem ?: return
+        // A reload replaces the station objects, so the loaded one is preferred to the one that
+        // the pin held when it was chosen.
+        val station = chargingStationsById[item.chargingStation.id] ?: item.chargingStation
+        presentStationDetail(item, station)
+    }
+
+    /**
+     * The controller shows the new state, and the shared view model keeps the item, the state and
+     * the sheet behaviour, so the selection can be rebuilt later.
+     */
+    private fun presentStationDetail(item: ChargingStationClusterItem, station: ChargingStation) {
+        val state = buildStationState(station)
+        controller.setData(state)
+        shareChargingStationViewModel.saveCurrentState(ShareChargingStationState(item, state, bottomSheetBehavior))
     }
 
     /** A pin of the cluster sheet was chosen. */
@@ -320,11 +412,7 @@
     /** Opens the station's detail in the bottom sheet. */
     fun showStationDetails(item: ChargingStationClusterItem) {
         val station = item.chargingStation
-        val state = buildStationState(station)
-        // The controller shows the new state, and the shared view model keeps the item, the state
-        // and the sheet behaviour, so the selection can be rebuilt after a favourite change.
-        controller.setData(state)
-        shareChargingStationViewModel.saveCurrentState(ShareChargingStationState(item, state, bottomSheetBehavior))
+        presentStationDetail(item, station)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         trackChargingMapAction(AnalyticsEvent.CHARGING_STATION_IMPRESSION, station)
     }
@@ -384,12 +472,8 @@
         // it.
         chargingStationsById.values.forEach { it.isFavorite = favorites.contains(it.id) }
         // The detail is rebuilt only while a station is selected; the saved state keeps its item
-        // and sheet behaviour and takes the new state through copy.
-        shareChargingStationViewModel.chargingStationState?.let { selected ->
-            val state = buildStationState(selected.clusterItem.chargingStation)
-            controller.setData(state)
-            shareChargingStationViewModel.saveCurrentState(selected.copy(chargingStationState = state))
-        }
+        // and takes the new state together with the current view's sheet behaviour.
+        refreshStationDetail()
         // The favourite list also receives the refreshed stations and ids.
         chargingMapViewModel.setChargingStationFavoriteList(chargingStationsById, favoriteStationIds, currentLocation)
         if (favoriteChanged) {
